When `ItemListManagerFactory.restore` cannot use the saved class entry, the kind of failure depends on how the entry is broken. A missing entry, or JSON that cannot be read, ends in a bare `NullPointerException` with the real cause thrown away. An unknown class name stored as plain text escapes as `ClassNotFoundException`. Only a loadable class that is not a supported manager gives `IllegalArgumentException`, and its message does not say which entry or class was wrong.

All of these should fail with `IllegalArgumentException` that identifies the entry and keeps any underlying cause. Entries that restore correctly today must keep doing so.

`restore` has to answer one question before it can build anything: which manager class was saved under `classKey` followed by "class". The present code answers it in two stages. The first stage runs inside a `try` and produces `savedClassName`, which is either a plain string or an object that Gson built. The second stage sits in the subject of the `when`, where `!!` is applied and a string is passed to `Class.forName`. The failures differ because the two stages treat errors differently.

The first stage catches every `Exception` and returns null. That null is also what a missing entry gives, so "nothing was saved" and "something was saved but it is broken" become the same value. The `!!` then turns it into a `NullPointerException` that carries neither the key nor the cause. The second stage has no handler at all, so a bad name that reaches it escapes as whatever `Class.forName` throws.

Take `classKey` "songs", so the entry is "songsclass". If the entry is absent, `saved` is null and the caller gets the `NullPointerException`. If it holds the JSON `{"class":"garrorix.Missing"}` and no such class exists, `Class.forName` fails inside the `try`, the exception is dropped, and the caller gets the same `NullPointerException`. If it holds the plain text `garrorix.Missing`, the text survives the first stage and `ClassNotFoundException` comes out of the second. So one and the same fault, an unknown class, surfaces as two different exceptions depending only on the storage form.

The right target is already in the code: the `else` branch throws `IllegalArgumentException` for a class it does not support, and the header comment promises that exception for a kind with no branch. I extend that promise to the entry itself. With the new code, the absent entry gives `IllegalArgumentException` with the message "no class saved under songsclass". Both forms of `garrorix.Missing` give "unreadable class saved under songsclass", with the `ClassNotFoundException` attached as the cause.

The smallest alternative is to replace `!!` with a throw that has a message. That covers the missing entry, but it cannot explain a broken one, because the cause is already gone by then, and it leaves the plain-text case untouched. Removing the `catch` is no better: the caller would then see Gson exceptions, cast exceptions and class loading exceptions directly, which is more variety rather than less. The class has to be resolved completely inside one guarded place, so that a single handler sees every failure.

I therefore move the lookup into `readSavedClass`, which returns a `Class<*>` and never null, with `resolveSavedClass` doing the interpretation of the text. `restore` is a public inline function, so it can only call something public or something internal marked `@PublishedApi`. I choose the latter for `readSavedClass`, since it is not meant as an entry point for the rest of the program. `resolveSavedClass` can stay private because only the non-inline function calls it. As a side benefit, the parsing code is no longer copied into each call site of `restore`.

The interpretation rules must not change, because saved data depends on them. Text that `toJsonOrDefault` does not recognise is still loaded as a class name. Text that does parse is still handed to Gson with the type named by its "class" field. If Gson produces a string, that string is still loaded as a class name, and any other object is still represented by its own class. An entry with the plain name of `PlaylistListManager` resolves to `PlaylistListManager::class.java` and reaches the same branch as before.

A few odd inputs need care. A stored value that is not a string currently fails the cast and becomes null; now the failed cast is wrapped like any other unreadable entry. Gson may also return null for a value it accepts, so `resolveSavedClass` throws in that case, and the outer handler adds the entry's key. I keep catching `Exception` and not `Throwable`, so linkage errors pass through as they do today.

I leave the stored text out of the message. The JSON form can hold a whole object, and copying it into an exception could make the message very large. The cause normally says what was wrong, and the entry key says where to look. The `else` branch is different, because there the class is known and its name is short, so I append both the entry key and `savedClass.name` after the existing words "incorrect class saved".

The lookup stays synchronized on `storage`, including the parsing, and the `Class.forName` call on a plain string, which runs outside the lock today, moves inside it. Matching by exact class also stays, and so does its comment. The visible change for callers is the exception type: any code that catches `NullPointerException` or `ClassNotFoundException` around `restore` would have to catch `IllegalArgumentException` instead. I think such handlers are unlikely, but this still has to be checked before merging.

Tests should cover each kind of bad entry under a key such as "songs": absent, not a string, plain text with an unknown name, JSON naming an unknown class, and a loadable class that is no manager, for example `java.lang.Object`. Each should give `IllegalArgumentException` with "songsclass" in the message, and the two unknown-name cases should both have a `ClassNotFoundException` as cause. A plain-text entry and a JSON entry for a supported manager should also still restore that manager, which pins down that the accepted formats are unchanged.

@@ -3,7 +3,8 @@
  * one, copying its settings such as ids, selection code, metadata or items but attaching a new
  * listener, and restore rebuilds one from a LargeDataViewModel by reading the class saved under
  * the key's "class" entry and calling that kind's storage constructor. Song managers receive the
- * listener through toSongListener. A kind with no branch raises IllegalArgumentException.
+ * listener through toSongListener. A kind with no branch raises IllegalArgumentException, and so
+ * does a restore whose saved class entry is missing or cannot be read.
  */
 package garrorix.features.checked_in.factory
 
@@ -46,35 +47,39 @@
         } as U
     }
 
+    // Finds the class saved under classKey followed by "class", e.g. "songsclass" for classKey
+    // "songs". A missing or unreadable entry raises an IllegalArgumentException naming that key.
+    // Published only because the inline restore calls it.
+    @PublishedApi
+    internal fun readSavedClass(storage: LargeDataViewModel, classKey: String): Class<*> {
+        val entryKey = "${classKey}class"
+        return synchronized(storage) {
+            val saved = storage.dict[entryKey]
+                ?: throw IllegalArgumentException("no class saved under $entryKey")
+            try {
+                resolveSavedClass(saved as String)
+            } catch (e: Exception) {
+                // The cause is kept, as it tells an unknown class name from broken JSON.
+                throw IllegalArgumentException("unreadable class saved under $entryKey", e)
+            }
+        }
+    }
+
+    // The saved class name may be stored as plain text or as JSON carrying its own "class" field.
+    private fun resolveSavedClass(saved: String): Class<*> {
+        val json = saved.toJsonOrDefault() ?: return Class.forName(saved)
+        // When the text parses as JSON, its "class" field names the type Gson builds from the
+        // whole text. A String built this way is a class name; any other object gives its class.
+        val value = GsonCustom.get().fromJson<Any>(saved, Class.forName(json.get("class").toString()) as Type)
+            ?: throw IllegalArgumentException("saved JSON holds no value")
+        return if (value is String) Class.forName(value) else value.javaClass
+    }
+
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> restore(storage: LargeDataViewModel, listener: ListManagerListener<T>, classKey: String): BaseItemListManager<T>{
-        // The saved class name may be stored as plain text or as JSON carrying its own "class" field
-        val savedClassName: Any? = synchronized(storage) {
-            try {
-                // The key is classKey followed by "class", e.g. "songsclass" for classKey "songs".
-                val saved = storage.dict["${classKey}class"] as String?
-                if (saved == null) {
-                    null
-                } else {
-                    val json = saved.toJsonOrDefault()
-                    // When the text parses as JSON, its "class" field names the type Gson builds
-                    // from the whole text, and that object's class is matched below.
-                    if (json != null) {
-                        GsonCustom.get().fromJson<Any>(saved, Class.forName(json.get("class").toString()) as Type)
-                    } else {
-                        saved
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure, such as an unknown class name, yields null.
-                null
-            }
-        }
-        // A null result throws here through !!, so restore fails with an exception when nothing
-        // usable was saved. A String is loaded as a class name; any other object is matched by its
-        // own class. Matching is by exact class, so a subclass of a listed manager falls to the
-        // else branch.
-        return when(savedClassName!!.let { if (it is String) Class.forName(it) else it.javaClass }){
+        val savedClass = readSavedClass(storage, classKey)
+        // Matching is by exact class, so a subclass of a listed manager falls to the else branch.
+        return when(savedClass){
             PlaylistSongListManager::class.java -> {
                 PlaylistSongListManager(storage, listener.toSongListener())
             }
@@ -103,7 +108,9 @@
                 PreloadedItemListManager(storage, listener, T::class.java)
             }
             else -> {
-                throw IllegalArgumentException("incorrect class saved")
+                throw IllegalArgumentException(
+                    "incorrect class saved under ${classKey}class: ${savedClass.name}"
+                )
             }
         } as BaseItemListManager<T>
     }
